A tuner status message often carries a perfectly readable station name that we then throw away. If a shorter name is followed by a zero and then some leftover byte, such as 'A', 0, 'B', the name comes out empty instead of "A". The same happens when the message stops right after the last letter and leaves out the zero padding. In both cases the player shows no name although one was sent. The name should be whatever precedes the first zero or the end of the message, and names that decode today must stay exactly as they are.

The name is the last field of the message, three bytes starting at index 9. The present parsing works out its length by starting at 3 and subtracting one for each zero at index 10 or 11. That counts zeros; it does not find where the name ends. The two agree only when every zero sits at the tail, which is how our own serializer pads: "AB" goes out as 'A', 'B', 0.

Take 'A', 0, 'B' at indexes 9 to 11. There is one zero, so the length becomes 2 and the two bytes taken are 'A' and the zero. The resulting string fails the letters-and-digits pattern and name is set to the empty string. The existing comment even describes this result. The letter before the zero was fine; it is lost because of a byte that comes after the terminator. A sender that reuses a fixed buffer without clearing it would probably produce exactly this shape, though that is my inference.

The second loss comes from the loop always reading indexes 10 and 11. With an 11-byte message whose last two bytes are 'F' and 'M', the check at index 11 throws IndexOutOfBoundsException, the catch block runs, and name becomes empty. Both letters had arrived. A 10-byte message with only 'F' at index 9 fails one step earlier, on index 10, with the same outcome. The catch block treats a missing padding byte as if the whole name were missing.

Both problems have one cause, so I want one rule: the name runs from index 9 until the first zero, until three bytes have been taken, or until the array ends, whichever comes first. I put that in a small decodeName method that computes a limit as the smaller of bytes.length and offset plus width, then walks forward while the byte is not zero. For 'A', 0, 'B' it stops at index 10 and yields "A". For the 11-byte message the limit is 11, it walks over both letters and yields "FM".

I considered keeping the counting loop and merely breaking out of it or adding a length check. A break at the first zero would need the length set from the loop index rather than decremented, and the loop would still start at index 10 and ignore index 9. Patching it leaves two mechanisms, a count and a catch, for something a bounded scan expresses directly. With the limit in place no index can run past the end of the array, so the try block has nothing left to guard and can go.

Names that decode today have to come out the same. A non-empty result now requires letters or digits in every byte taken, which means either no zeros at all, or zeros only at the tail. For 'F', 'M', 0 the old length is 2 and the new scan stops at index 11, so both give "FM". For 'A', 0, 0 both give "A", and three letters give all three. The pattern and the platform default charset used for decoding stay as they are, so a space or punctuation inside the name still makes it empty.

A zero at index 9 deserves a thought, because the old loop never looks there. With 0, 'F', 'M' the old code takes all three bytes and the pattern rejects them. The new scan stops at once and hands an empty string to the pattern, which needs at least one character, so the result is still empty. A 9-byte message behaves the same way: the limit is 9, the count is zero, and building a string of length zero at offset 9 of a 9-byte array is legal.

Messages shorter than 9 bytes are a different matter. The fixed fields before the name are read without any check and throw, and I leave that alone: an absent level or quality is not something to make up. The comment at the top of parse explains the requirement by pointing at the try block, which will no longer be true, so I reword it and say that only the name may be short or missing.

The offset and width become two named constants, so the numbers 9 and 3 are not scattered through the scan. The serializer cuts and pads to the same width, so it should take it from the same place; the bytes it writes do not change. For callers, getName simply returns a name in cases where it returned an empty string. The code that copies it into the player model needs no adjustment.

Tests should pin 'A', 0, 'B' to "A", the 11-byte message ending in 'F', 'M' to "FM", and a 10-byte one ending in 'F' to "F". Alongside them I would keep 'F', 'M', 0, a full three-letter name, a leading zero, a 9-byte message and a name with a space, to show that those results do not move.

@@ -13,6 +13,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class TunerStatus extends Payload {
+
+    /**
+     * The name is the last field of the message. It starts at index 9 and is three bytes wide,
+     * both when written and when read.
+     */
+    private static final int NAME_OFFSET = 9;
+    private static final int NAME_LENGTH = 3;
 
     TunerStatusType statusType = TunerStatusType.ON_AIR;
     TunerBandType   bandType = TunerBandType.FM;
@@ -57,12 +64,12 @@
 
         // The name field is always exactly three bytes. Longer names are cut to their first three
         // bytes, and shorter ones are padded with zeros, so "AB" becomes 'A', 'B', 0.
-        if (nameStream.size() > 3) {
-            body.write(nameStream.toByteArray(), 0, 3);
+        if (nameStream.size() > NAME_LENGTH) {
+            body.write(nameStream.toByteArray(), 0, NAME_LENGTH);
         }
         else {
             body.write(nameStream.toByteArray(), 0, nameStream.size());
-            for (int i = nameStream.size(); i < 3; i++) {
+            for (int i = nameStream.size(); i < NAME_LENGTH; i++) {
                 body.write(0);
             }
         }
@@ -84,8 +91,8 @@
 
     @Override
     public void parse(byte[] bytes) {
-        // bytes must have at least 9 elements, because indexes 1 to 8 are read outside the try
-        // block and a shorter array throws.
+        // bytes must have at least 9 elements, because indexes 1 to 8 are read unconditionally and
+        // a shorter array throws. Only the name after them may be cut short or missing.
         setStatusType(TunerStatusType.fromCode(bytes[1]));
         setBandType(TunerBandType.fromCode(bytes[2]));
         setPresetIndex(bytes[3] & 0x000000ff);
@@ -98,32 +105,7 @@
 
         setLevel(bytes[7] & 0x000000ff);
         setQuality(bytes[8] & 0x000000ff);
-        try {
-            ByteArrayOutputStream nameStream = new ByteArrayOutputStream();
-            // The length starts at the full three bytes and drops by one for each zero at index 10
-            // or 11; index 9 is not checked.
-            byte nameLength = 3;
-
-            // With 'F', 'M', 0 at indexes 9 to 11, the length becomes 2 and the name is "FM". With
-            // 'A', 0, 'B' the length is also 2, which gives "A" plus a zero byte, and the pattern
-            // below rejects that.
-            for (byte i = 1; i < 3; i++) {
-                if (bytes[9 + i] == 0) {
-                    nameLength--;
-                }
-            }
-
-            nameStream.write(bytes, 9, nameLength);
-
-            name = nameStream.toString();
-            // Only non-empty runs of ASCII letters and digits are kept. Anything else, including a
-            // lone zero byte, becomes the empty string.
-            if (!name.matches("^[a-zA-Z0-9]+$")) {
-                name = "";
-            }
-        } catch (IndexOutOfBoundsException e) {
-            name = "";
-        }
+        name = decodeName(bytes);
     }
 
     public void setPresetIndex(int index) {
@@ -168,6 +150,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads the name field. The name ends at the first zero byte, after NAME_LENGTH bytes or at the
+     * end of the message, whichever comes first. Bytes behind a zero are ignored, so 'A', 0, 'B'
+     * gives "A", and a message that stops after 'F', 'M' gives "FM".
+     */
+    private static String decodeName(byte[] bytes) {
+        int limit = Math.min(bytes.length, NAME_OFFSET + NAME_LENGTH);
+        int end = NAME_OFFSET;
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+
+        String decoded = new String(bytes, NAME_OFFSET, end - NAME_OFFSET);
+        // Only non-empty runs of ASCII letters and digits are kept. Anything else becomes the empty
+        // string.
+        if (!decoded.matches("^[a-zA-Z0-9]+$")) {
+            return "";
+        }
+
+        return decoded;
     }
 
     public enum TunerStatusType {
